The recommended third-party login screen reacts to the global login completion at the wrong times. If completion arrives while the screen is in the background, login starts behind whatever the user is looking at. If the user has already moved on and the screen's view is gone, it still starts. An older instance being destroyed also wipes the registration of a newer one, so the new screen never reacts. Completion should start login only on a visible screen, wait for a backgrounded one to return, be ignored once its view is gone, and always reach the newest instance.

The screen registers an anonymous callback with LoginCallbackHolder in initTitleBar, and that callback's onComplete goes straight to work. It checks whether LoginStore lists the messenger channel as active, then calls either loginWithChannel or loginWithRecommendedThird on the presenter. Nothing between the completion and the login asks what state the screen is in. The registration is undone only in onDestroy, where setCallback(null) runs unconditionally.

That leaves two separate faults with one root. The callback is treated as if it lived exactly as long as a visible screen, but it lives from initTitleBar to onDestroy. Within that span the fragment can be stopped, and it can lose its view while sitting on a back stack. It can also overlap with another instance of the same class. Each of those states needs its own answer, and today they all get the same one.

The first case is a stopped screen. Suppose the user switches to another app while the host is still busy, the channel is one LoginStore lists as active, and the completion then arrives. Under the present lines onComplete finds the channel in the active list and calls loginWithChannel at once, with the screen in the background. Under the new lines handleCallbackComplete sees screenStarted false and sets loginHeld to true. When the user returns, onStart clears loginHeld and calls startCallbackLogin, which takes the same branch and calls loginWithChannel once.

The second case is overlap. Take instance A, already registered, and instance B, which registers while A is still waiting to be destroyed; Android allows this when one activity replaces another, because the old one's onDestroy may come after the new one is up. Today the holder goes from A's callback to B's, then A's onDestroy sets it to null, and a later completion reaches nobody. With the owner recorded, callbackOwner is B by the time A is destroyed, so releaseCallback returns early and B's callback stays in place.

The most direct way to check ownership would be to ask the holder which callback it has and compare. This class only ever calls setCallback on it, and whether it offers a matching read is something I would still have to check. A static field naming the fragment that registered last answers the question I actually have, which is whether a sibling instance has taken over. It adds no new kind of leak: the holder already keeps a handler that captures the fragment, and releaseCallback drops both references together.

That field only knows about fragments of this class. If some other screen puts its own callback in the holder after this one, callbackOwner still points here and onDestroy still clears the holder, exactly as it does now. I accept that, since fixing it needs support in the holder itself and this change stays inside the fragment.

For visibility I choose started rather than resumed. The exposure event tags the page popuplogin when LoginConfig.isShowLoading() is true, so a host popup is probably on top in that mode. A translucent popup pauses the screen beneath without stopping it. Gating on resumed would then hold the login until the popup went away, which alters a flow that works today. Gating on started keeps that flow immediate and catches only the case where the screen is really out of sight.

A screen whose view has been destroyed is different from one that is merely stopped. There the user has most likely moved to another login page, and springing a third-party login on them when they come back would be a surprise. So onDestroyView sets hasContentView to false and drops any held login, and a completion that comes later is ignored. Coming back builds the view again through createContentView, which sets the flag to true and lets the next completion through.

I considered clearing the holder in onDestroyView instead, which would make that flag unnecessary. The trouble is timing: with a back stack, the next screen may already have registered something by then, and clearing earlier than today could wipe it. Leaving the release in onDestroy keeps the moment of clearing where it is and moves only the decision about whether to act.

The choice of branch must keep reading the channel late. The present comment points out that a setChannel call after registration decides which way the login goes, and holding a completion makes that window longer. startCallbackLogin therefore looks at messenger.getChannel() when it runs, not when the completion arrives, so a channel set while the screen was in the background is respected. The test against the active channels and the two calls stay as they are.

Several completions can arrive while the screen is stopped. Because loginHeld is a boolean, they collapse into a single login on return, which is what a user would expect. onStart resets the flag before it starts the login, so if starting the login stops and restarts the screen, the same completion cannot be replayed. A completion that lands between the registration and the first onStart is also held, and runs as soon as the screen starts.

A held completion lives only in memory. I thought about writing it into the saved instance state, but that state is normally captured around the time the screen stops, before a late completion arrives, so it would miss the very case it was meant for. If the activity is rebuilt in between, the held login is lost and the user can still press the button. That seems an honest limit rather than something to half solve.

One neighbouring case stays open. If the user presses the button and is sent to another app, a completion arriving meanwhile is held and starts a login on return, where today it starts one immediately. The number of logins is the same in both, and avoiding it would mean tracking logins started by hand, which probably belongs in the base class. The comments at the top of the class and beside the registration also need to describe the new timing, since they currently say that the callback logs in when it completes and that onDestroy clears it.

A test should pin the state table. A completion while started gives one login immediately; two completions while stopped give none until onStart, then exactly one. A completion after onDestroyView gives none, even after a later onStart. For ownership, registering A, then B, then destroying A must leave B's callback able to start a login, while destroying B must leave the holder empty. I would also change the channel between the completion and onStart, and check that the later value decides between loginWithChannel and loginWithRecommendedThird.

@@ -1,9 +1,11 @@
 /*
  * Login home screen that recommends a third-party login. createContentView binds many base-class
  * fields plus a local hint text. initTitleBar sends the page exposure event, hides the hint and
- * registers a global LoginCallbackHolder callback. onDestroy clears that callback. When the
- * callback completes, it logs in with the messenger channel if LoginStore lists it as active, or
- * else asks the presenter for the recommended third-party login. The presenter sets the button
+ * registers a global LoginCallbackHolder callback. onDestroy clears that callback unless a newer
+ * fragment of this class has registered its own. A completion starts the login at once on a
+ * started screen, is held until onStart on a stopped one, and is ignored once the view is gone.
+ * The login uses the messenger channel if LoginStore lists it as active, or else asks the
+ * presenter for the recommended third-party login. The presenter sets the button
  * text and channel through setNextButtonText and setChannel.
  */
 package com.didi.unifylogin.view;
@@ -33,7 +35,17 @@
 
 public class RecommendThirdFragment extends AbsLoginHomeFragment implements RecommendThirdView {
 
+    // The fragment of this class that registered with LoginCallbackHolder last, or null once that
+    // fragment has released its callback.
+    private static RecommendThirdFragment callbackOwner;
+
     private TextView thirdHintText;
+    // True while the fragment has a content view; completions are ignored otherwise.
+    private boolean hasContentView;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True when a completion arrived on a stopped screen and its login still has to start.
+    private boolean loginHeld;
 
     @Override
     protected BaseLoginPresenter createPresenter() {
@@ -46,11 +58,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loginHeld) {
+            // Reset first, so that one completion never starts two logins.
+            loginHeld = false;
+            startCallbackLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the global callback so the holder stops referencing a handler that captures this
-        // fragment.
-        LoginCallbackHolder.Companion.setCallback(null);
+        releaseCallback();
     }
 
     @Override
@@ -69,7 +96,16 @@
         lawLayout = contentView.findViewById(R.id.ll_cb_law);
         shakeLayout = contentView.findViewById(R.id.ll_law);
         thirdHintText = contentView.findViewById(R.id.tv_third_hint);
+        hasContentView = true;
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left this screen, so a held login must not start when they come back.
+        hasContentView = false;
+        loginHeld = false;
     }
 
     @Override
@@ -83,18 +119,7 @@
                 .addParam("abtest", LoginConfig.isShowLoading() ? "popuplogin" : "normal")
                 .send();
         thirdHintText.setVisibility(View.GONE);
-        // Replaces any callback set before. The channel is read at completion time, so a
-        // setChannel call made after registration decides the branch.
-        LoginCallbackHolder.Companion.setCallback(new LoginCallbackHolder.LoginCallback() {
-            @Override
-            public void onComplete() {
-                if (LoginStore.getInstance().getActiveChannels().contains(messenger.getChannel())) {
-                    loginWithChannel();
-                } else {
-                    ((RecommendThirdPresenter) presenter).loginWithRecommendedThird();
-                }
-            }
-        });
+        registerCallback();
     }
 
     @Override
@@ -135,4 +160,46 @@
     protected boolean isLawEnabled() {
         return true;
     }
+
+    private void registerCallback() {
+        // Replaces any callback set before, including one of an older fragment of this class.
+        callbackOwner = this;
+        LoginCallbackHolder.Companion.setCallback(new LoginCallbackHolder.LoginCallback() {
+            @Override
+            public void onComplete() {
+                handleCallbackComplete();
+            }
+        });
+    }
+
+    private void releaseCallback() {
+        // A newer fragment may have registered before this one is destroyed; keep its callback.
+        if (callbackOwner != this) {
+            return;
+        }
+        // The holder must stop referencing a handler that captures this fragment.
+        callbackOwner = null;
+        LoginCallbackHolder.Companion.setCallback(null);
+    }
+
+    private void handleCallbackComplete() {
+        if (!hasContentView) {
+            return;
+        }
+        if (screenStarted) {
+            startCallbackLogin();
+        } else {
+            loginHeld = true;
+        }
+    }
+
+    private void startCallbackLogin() {
+        // The channel is read when the login starts, so a setChannel call made after registration,
+        // or while the login was held, decides the branch.
+        if (LoginStore.getInstance().getActiveChannels().contains(messenger.getChannel())) {
+            loginWithChannel();
+        } else {
+            ((RecommendThirdPresenter) presenter).loginWithRecommendedThird();
+        }
+    }
 }
